Nodes that run a list of statements are limited by how that list is handled. Every statement gets the same parameter values, so a list that mixes statements with and without markers, or with different values, cannot work. Each row is mapped the same way whichever statement produced it. The single script text must be non-null even when a list is given. Only the first entry is checked for being empty. A retry after a closed connection drops the parameters. Each statement in a list should get its own values and mapping, blank entries should be skipped, and error messages should say which statement failed.

Today refresh reads three things up front: the statement list from getStatements, the single text from getScript, and one parameter array from getParameters. If the list is null it wraps the script into a one-element array. It then returns early when the script is null, when the array is empty, or when the first entry has length zero. After that it loops over every entry. When the values are non-null it prepares the statement and binds them, otherwise it runs the text plainly. It then walks the result sets and update counts and hands each row to mapRow.

The first weakness is that getScript is consulted even when a list exists. A subclass that supplies its statements through getStatements still has to return a non-null script, or nothing runs at all. The existing comment admits this. The script check comes after the list has been chosen, so a null script vetoes a perfectly good list. Some nodes implement only getStatements and getScript in a particular way, and every subclass must implement getScript because it is abstract, so nothing breaks if it is simply not asked when the list is present.

The second weakness is the emptiness test, which looks only at scripts[0]. Take the list {"", "select ...}: refresh returns at the emptiness check and the children stay untouched, even though the second entry is runnable. With {null, "select ..."}, scripts[0].length() throws a NullPointerException straight out of refresh, because that check sits outside any try. A null or empty entry further down the list reaches stmt.execute. The driver then rejects it, and the user gets an error dialog for a statement that was never meant to be sent.

The third weakness is parameters. getParameters returns one array, and prepare binds it to every statement in the list, setString(1, ...) onward. Suppose getStatements gives {"select a from t where x = ?", "select b from u"} and getParameters gives {"v"}. The first statement runs fine. The second is prepared and setString(1, "v") is called on a statement with no markers, which drivers reject with an SQLException. That lands in the outer catch, pops the dialog, and only the first statement's rows reach refreshChildren. No setting of the single array can make such a list work.

The retry path has the same blind spot and a small leak besides. When execute throws and connection.isClosed() is true, it creates a plain Statement and runs the text unbound, as its comment says. For a prepared statement with markers this cannot succeed. It also overwrites stmt without closing the one that failed, so the finally block only ever closes the second.

Row mapping is the last gap. mapRow(ResultSet) gets only the cursor. A node whose statements return different column shapes has to guess from metadata which statement the row belongs to. The loop index k is right there in refresh, so it is cheap to pass on.

My approach is to make every per-statement decision take the statement's position. I add getParameters(int index), whose default returns getParameters(). Every existing subclass therefore keeps today's behaviour exactly, and a subclass that needs different values per statement overrides it and may return null for statements that should run plainly. Likewise mapRow(ResultSet, int index) defaults to mapRow(rs), and refresh calls the two-argument form with k. Some subclasses declare their single-argument mapRow final. That is no obstacle, because the new method is an overload with a different signature, not an override.

I considered counting the ? markers in each text and trimming the values to match. I reject it because a question mark inside a string literal or comment would be miscounted. Asking the driver through parameter metadata is not reliably supported either. Letting the subclass state the values per position is explicit and cannot misfire.

For the list handling, refresh takes getStatements first and only falls back to getScript when the list is null. In that case a null script still returns early, as before. Then a small helper, hasRunnable, checks whether any entry is non-null and non-blank, and refresh returns untouched only when none is. Inside the loop, entries failing isRunnable are skipped with continue before any statement is opened. For that reason they produce no dialog. I treat whitespace-only text as blank. Before, "   " passed the length check and went to the server, where it could only fail. Indexes passed to getParameters(int) and mapRow(ResultSet, int) remain positions in the original list, blanks included, so a subclass can rely on the same numbering it used to build the list.

To keep the retry consistent, I move the choice between plain and prepared into an open helper. The helper returns connection.createStatement() for null values and prepare(sql, values) otherwise. An execute helper calls PreparedStatement.execute() or Statement.execute(sql) depending on what open returned. The retry closes the failed statement, sets stmt to null so the finally block cannot touch a dead object if open throws, and then calls open and execute again with the same values. The prepared statement is thus rebound rather than downgraded. The comment claiming no values are bound goes, because it would now be false.

The error dialog currently reads "Failed to rebuild node contents: " plus the message. With several statements, the user cannot tell which one failed. When scripts.length is greater than 1, I insert " (statement k+1 of n)" before the colon. Counting follows the same positions as the new hooks, starting from 1. A single-statement node, which includes every node that only implements getScript, shows exactly the same text as today. The console output in the same catch stays as it is.

Going back to the example, under the new lines the subclass overrides getParameters(int) to return {"v"} for 0 and null for 1. The first runs prepared, the second runs plainly, and the rows from both reach results before the isExpandable sort. With {"", "select ..."}, hasRunnable is true, index 0 is skipped, and the second statement runs with index 1. With {null, "select ..."} there is no NullPointerException any more. A failure in the third of three statements shows "Failed to rebuild node contents (statement 3 of 3): " followed by the driver's message.

The file header describes how statements, parameters and mapRow are used, so it needs updating. So does the getParameters javadoc, which now describes the default for every position. The shared results list, its clearing, the sort and refreshChildren are untouched. A test should pin down several things: a list with a null script now runs; a blank first entry no longer blocks later ones; null and blank entries reach neither the driver nor mapRow; the default getParameters(int) passes the single array to every position; mapRow receives original list indexes; and the dialog text for single-statement nodes is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a node's children by running SQL on the node's connection and turning each result row
  * into a child node through the subclass's mapRow. refresh takes its statements from
- * getStatements, or uses the single getScript text when that is null. It runs each statement
- * either plainly or prepared with the getParameters values, and walks every result set and update
- * count the statement returns. Rows collect in the static results list shared by every instance,
+ * getStatements, or uses the single getScript text when that is null; null or blank entries are
+ * passed over. It runs each statement either plainly or prepared with the values getParameters(int)
+ * gives for its position, which default to the getParameters values, and walks every result set
+ * and update count the statement returns, handing each row to mapRow(ResultSet, int) together
+ * with the statement's position. Rows collect in the static results list shared by every instance,
  * which is cleared before the run, sorted when the node is expandable, passed to refreshChildren
  * and cleared again.
  */
@@ -50,14 +52,15 @@
     public final void refresh() {
         if  (connection == null) return;
         String[] scripts = getStatements();
-        String   script  = getScript();
-        String[] values  = getParameters();
-        // getScript must be non-null even when getStatements supplies the list, because the next
-        // check returns on a null script; only the first statement is tested for being empty.
-        if  (scripts == null) scripts = new String[]{script};
-        if  (script  == null) return;
-        if  (scripts.length < 1) return;
-        if  (scripts[0].length() < 1) return;
+        // A list from getStatements stands on its own; getScript is asked only when that list is
+        // null, and a null script then leaves the children untouched.
+        if  (scripts == null) {
+            String script = getScript();
+            if  (script == null) return;
+            scripts = new String[]{script};
+        }
+        // Nothing to run when every entry is null or blank.
+        if  (!hasRunnable(scripts)) return;
 
         results.clear();
 
@@ -69,24 +72,30 @@
         boolean    run   = false;
 
         // A failing statement is reported and skipped, the loop continues with the next one, and
-        // rows already collected are kept.
+        // rows already collected are kept. Null or blank entries are skipped without a report, and
+        // k stays the position in the original list.
         for  (int k = 0; k < scripts.length; k++) {
+            if  (!isRunnable(scripts[k])) continue;
+            // Each statement gets the values meant for its own position in the list.
+            String[] values = getParameters(k);
             run   = false;
             next  = true;
 
             try  {
                 // GET STATEMENT EXECUTOR
 
-                stmt = values == null ? connection.createStatement() : prepare(scripts[k], values);
+                stmt = open(scripts[k], values);
                 try  {
-                    run = values == null ? stmt.execute(scripts[k]) : ((PreparedStatement) stmt).execute();
+                    run = execute(stmt, scripts[k]);
                 } catch (SQLException e2) {
                     // RETRY ONCE IF THE CONNECTION TURNS OUT TO BE CLOSED
                     if  (connection.isClosed()) {
-                        // The retry runs the text as a plain Statement, so no parameter values are
-                        // bound.
-                        stmt = connection.createStatement();
-                        run = stmt.execute(scripts[k]);
+                        // The retry opens the statement the same way as the first try, so a
+                        // prepared statement gets the same parameter values bound again.
+                        try { stmt.close(); } catch (Exception e3) {}
+                        stmt = null;
+                        stmt = open(scripts[k], values);
+                        run = execute(stmt, scripts[k]);
                     } else throw e2;
                 }
 
@@ -119,9 +128,9 @@
                             if  (rs != null) {
                                 // BUILD OUTPUT
                                 while (rs.next()) {
-                                    // Called once per row with the cursor on it; a null return
-                                    // drops that row.
-                                    ScriptNode elem = mapRow(rs);
+                                    // Called once per row with the cursor on it and the
+                                    // statement's position; a null return drops that row.
+                                    ScriptNode elem = mapRow(rs, k);
                                     if  (elem != null) results.add(elem);
                                 }
                                 // CLOSE RESULTSET
@@ -141,7 +150,9 @@
             } catch (Exception e) {
                 if  (isVerbose()) e.printStackTrace();
                 else System.out.println("Error:" + e.getMessage());
-                OptionDialogs.showMessage(JOptionPane.getFrameForComponent(null), "Failed to rebuild node contents: " + e.getMessage(), "Connection", JOptionPane.ERROR_MESSAGE);
+                // With several statements the message names the one that failed, counted from 1.
+                String where = scripts.length > 1 ? " (statement " + (k + 1) + " of " + scripts.length + ")" : "";
+                OptionDialogs.showMessage(JOptionPane.getFrameForComponent(null), "Failed to rebuild node contents" + where + ": " + e.getMessage(), "Connection", JOptionPane.ERROR_MESSAGE);
                 continue;
             } finally {
                 // Resetting both to null keeps the next statement's iteration from closing them
@@ -169,11 +180,21 @@
     }
 
     /**
-     * Values for the ? markers of each statement, which then runs prepared; the default null runs
-     * the statements as they are.
+     * Values for the ? markers of every statement, which then runs prepared, unless
+     * getParameters(int) is overridden; the default null runs the statements as they are.
      */
     public String[] getParameters() {
         return null;
+    }
+
+    /**
+     * Values for the ? markers of the statement at the given position in the list from
+     * getStatements (0 for the single getScript text). A null return runs that statement as it
+     * is, so statements without markers can sit next to prepared ones. The default hands every
+     * statement the getParameters values.
+     */
+    public String[] getParameters(int index) {
+        return getParameters();
     }
 
     /**
@@ -187,7 +208,41 @@
         return ps;
     }
 
+    /**
+     * Opens the executor for one statement: a plain Statement when values is null, otherwise a
+     * PreparedStatement with the values bound.
+     */
+    private Statement open(String sql, String[] values) throws SQLException {
+        return values == null ? connection.createStatement() : prepare(sql, values);
+    }
+
+    /**
+     * Runs a statement from open; true means the first result is a result set.
+     */
+    private boolean execute(Statement stmt, String sql) throws SQLException {
+        if  (stmt instanceof PreparedStatement) return ((PreparedStatement) stmt).execute();
+        return stmt.execute(sql);
+    }
+
+    private static boolean isRunnable(String sql) {
+        return sql != null && sql.trim().length() > 0;
+    }
+
+    private static boolean hasRunnable(String[] scripts) {
+        for (int i = 0; i < scripts.length; i++)
+            if (isRunnable(scripts[i])) return true;
+        return false;
+    }
+
     public abstract String getScript();
 
     public abstract ScriptNode mapRow(ResultSet rs);
+
+    /**
+     * Maps a row produced by the statement at the given position in the list, using the same
+     * numbering as getParameters(int). The default ignores the position and calls mapRow(rs).
+     */
+    public ScriptNode mapRow(ResultSet rs, int index) {
+        return mapRow(rs);
+    }
 }
